The traveler chat listener considers the notification opt-in screen after every successfully sent message, so a traveler can be pulled out of the conversation right after the very first one. Whoever sets up the listener should be able to say how many messages must be sent before the screen is considered. Existing setups that state no number must keep behaving as they do today.

Today onSuccessfullySentMessage asks shouldShowOptInNotificationScreen on each send and, if the answer is true, calls goToOptInNotificationScreen straight away. According to the class comment that condition combines the feature flag, the notification setting, the stored date of the last opt-in check and the experiment variant. None of these says anything about how far the conversation has got. The listener also keeps no state of its own beyond its collaborators, so it cannot tell a first message from a fifth, and the first send is as good a trigger as any other.

I want a minimum number of sent messages, passed in when the listener is built. The listener is the right place for it because it is the object told about each successful send, and counting there needs nothing from the collaborators. Folding the count into shouldShowOptInNotificationScreen would also work, but that method answers a question and should not change state when asked. So I count in the callback and put the comparison in front of the condition; below the minimum the condition is not evaluated at all. Storing a count through userAchievementsRepository would survive a restart, but it would need new persistent data for what is only a matter of timing within a chat.

The five-argument constructor has to stay, since the code that builds the listener probably uses it. It delegates to a new six-argument one with a minimum of 1. Because the counter goes up before the comparison, the first send gives 1 >= 1, the condition is asked exactly as now, and every later send passes too. Take a minimum of 3 with a condition that is true throughout: the present code routes on the first message, while the new code sees 1 >= 3 and 2 >= 3 fail and routes on the third. If the condition is false on the third send and true on the fourth, the fourth one routes, because the minimum is a threshold and not an exact match.

A minimum of 0 or a negative number simply acts like 1, as the counter is already 1 at the first comparison. I document that instead of throwing, since the outcome is harmless. The count belongs to the instance, so a newly built listener starts from zero again; if the chat screen rebuilds its listener when it is recreated, the count restarts, which I find acceptable for a prompt. I do not reset the counter after routing either. Whether the screen comes back on a later send is still up to the condition, as it is now.

Two comments need attention. The class comment should mention the message count, and the one in the callback says a send otherwise has no side effect, which stops being true once sends are counted. Tests should pin down that the five-argument constructor routes on the first send, that a minimum of 3 leaves the router untouched for two sends and calls it on the third, and that a false condition still prevents routing once the minimum is reached.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a successfully sent chat message by routing to the notification opt-in screen when a
- * combined condition holds. The condition reads the feature flag, the app's notification setting,
+ * Reacts to successfully sent chat messages by routing to the notification opt-in screen when
+ * enough messages have been sent through this listener and a combined condition holds.
+ * The condition reads the feature flag, the app's notification setting,
  * the stored date of the last opt-in check and the experiment variant, and every part must be
  * true.
  */
@@ -24,24 +25,42 @@
     private AppConfigProvider appConfigProvider;
     private IUserAchievementsRepository userAchievementsRepository;
     private TravelerOptInNotificationRouter optInNotificationRouter;
+    private int minSentMessages;
+    private int sentMessages;
 
     public TravelerChatEventsListener(
             IExperimentsInteractor experiments,
             IFeatureConfiguration featureConfiguration,
             AppConfigProvider appConfigProvider, IUserAchievementsRepository userAchievementsRepository, TravelerOptInNotificationRouter optInNotificationRouter) {
 
+        // A minimum of one considers the opt-in screen from the first sent message on.
+        this(experiments, featureConfiguration, appConfigProvider, userAchievementsRepository, optInNotificationRouter, 1);
+    }
+
+    /**
+     * @param minSentMessages number of messages that must be sent through this listener before the
+     *                        opt-in screen is considered; values below one act like one
+     */
+    public TravelerChatEventsListener(
+            IExperimentsInteractor experiments,
+            IFeatureConfiguration featureConfiguration,
+            AppConfigProvider appConfigProvider, IUserAchievementsRepository userAchievementsRepository, TravelerOptInNotificationRouter optInNotificationRouter,
+            int minSentMessages) {
+
         this.experiments = experiments;
         this.featureConfiguration = featureConfiguration;
         this.appConfigProvider = appConfigProvider;
         this.userAchievementsRepository = userAchievementsRepository;
         this.optInNotificationRouter = optInNotificationRouter;
+        this.minSentMessages = minSentMessages;
     }
 
     @Override
     public void onSuccessfullySentMessage() {
-        // Without the condition, the router is not called at all, so a message send otherwise has
-        // no side effect here.
-        if (shouldShowOptInNotificationScreen()) {
+        // Every send is counted. Below the minimum the condition is not evaluated, and without the
+        // condition the router is not called at all.
+        sentMessages++;
+        if (sentMessages >= minSentMessages && shouldShowOptInNotificationScreen()) {
             optInNotificationRouter.goToOptInNotificationScreen();
         }
     }
